The launcher tests check a start with neither a core nor PHP, and a start with a core but no PHP. They never check a start with PHP installed but no core chosen. That is the case a user most likely hits right after installing. A test should pin down that it refuses to start. It should show the core message, spawn no process, request no service and leave the status unchanged.

Today `startsNothingWithoutCoreOrPhp` launches with an empty files dir and clicks start, which must show "Сначала выберите ядро!". It then writes a one-byte `PocketMine-MP.phar` and clicks again, expecting a toast starting with "java.io.IOException" because PHP is missing. The comment there says the core is checked before PHP, so the first toast proves only that the core message wins when both are absent. Nothing shows that an installed PHP alone is still refused. If the core check were moved after the PHP lookup, or made to depend on it, the existing cases would still pass. With PHP present and no core, the app might then launch PHP on a missing phar.

The setup for that case is the same PHP installation `startsAndStopsTheServer` already does inline. It builds `new File(app.getFilesDir(), "php")`, copies `stubs/php` without REPLACE_EXISTING and marks the file executable. A second copy of those lines and their comment in a new test would duplicate the same explanation. So I move them into a small private helper next to `launch()` and `status()` that returns the PHP file. The existing test keeps its `php` local, because its later process lookup matches on `php + " " + data + "/PocketMine-MP.phar"`. The comment about relying on a fresh files dir moves into the helper's doc comment, where it stays true for both callers.

I could add the check as a third step inside `startsNothingWithoutCoreOrPhp` instead. That test writes the core in its second step, though, and deleting it again just to install PHP would make its order harder to follow. A separate test with its own fresh files dir states the scenario directly.

The new test installs PHP, launches, clicks `start_server` and asserts several things. The latest toast is exactly "Сначала выберите ядро!". `ServerUtils.isRunning()` is false. `getNextStartedService()` is null. The status text is still "Сервер остановлен". It also checks that no direct child of the test JVM has the installed PHP path on its command line. The IOException case cannot spawn anything, but here an executable PHP is present, so a wrong ordering could actually start a process. That check catches a launch even if the flag and service bookkeeping happened to stay false. Using `contains` on the PHP path rather than the exact `endsWith` form from the first test also covers a launch with a different or empty core argument.

For example, with `files/php` present and no phar, the current tests assert nothing about the outcome. The new test expects the toast "Сначала выберите ядро!", status "Сервер остановлен" and no matching child process. `startsAndStopsTheServer` behaves as before: the helper leaves an executable copy at `files/php`, exactly as the inline lines did.

@@ -49,13 +49,21 @@
 		return ((TextView) main.findViewById(R.id.server_status)).getText().toString();
 	}
 
+	/**
+	 * Copies stubs/php into the files dir as the app's PHP. Files.copy without REPLACE_EXISTING
+	 * throws if php already exists, so this relies on a fresh files dir. The file must be
+	 * executable for the app to run it as a process.
+	 */
+	private File installPhp() throws Exception {
+		File php = new File(app.getFilesDir(), "php");
+		Files.copy(Paths.get("stubs/php"), php.toPath());
+		php.setExecutable(true);
+		return php;
+	}
+
 	@Test
 	public void startsAndStopsTheServer() throws Exception {
-		File php = new File(app.getFilesDir(), "php");
-		// Files.copy without REPLACE_EXISTING throws if php already exists, so this relies on a
-		// fresh files dir. The file must be executable for the app to run it as a process.
-		Files.copy(Paths.get("stubs/php"), php.toPath());
-		php.setExecutable(true);
+		File php = installPhp();
 		MainActivity main = launch();
 		assertTrue(new File(data, "worlds").isDirectory());
 		assertTrue(new File(data, "plugins").isDirectory());
@@ -113,4 +121,19 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Сервер остановлен", status(main));
 	}
+
+	@Test
+	public void startsNothingWithPhpButNoCore() throws Exception {
+		File php = installPhp();
+		MainActivity main = launch();
+		click(main, "start_server");
+		// PHP alone is not enough: without a core the start stops at the core check.
+		assertEquals("Сначала выберите ядро!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ServerUtils.isRunning());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Сервер остановлен", status(main));
+		// The installed PHP is executable, so also make sure no child process was spawned with it.
+		assertFalse(ProcessHandle.current().children()
+			.anyMatch(p -> p.info().commandLine().orElse("").contains(php.toString())));
+	}
 }
